The set iterator's remove can delete the wrong element. If a caller takes an element with next, then asks hasNext, then calls remove, the set loses the upcoming element and keeps the one just returned. Calling hasNext and then remove before any next also deletes an element that was never handed out.

Checking hasNext should have no effect on what remove does. remove should always act on the element next returned last, and do nothing if there is none. Iteration order, the elements visited and the behaviour at the end of the set should stay as they are.

The iterator keeps one piece of state for removal, lastIndex, and remove uses it to delete by slot index through removeElementAt. The value is written inside the iterator builder that backs source, right before each yield. That looks like the moment an element is handed out, but it is not. A builder runs its body when hasNext is asked, because it can only answer by reaching the next yield. So hasNext already overwrites lastIndex with the slot of an element the caller has not received.

Take a table with one scanned group, where slot 1 holds "a" and slot 4 holds "b". Under the present lines, next runs the body to the first yield, sets lastIndex to 1 and returns "a". A following hasNext resumes the body, which finds slot 4, sets lastIndex to 4 and suspends again. If remove comes now, it works on index 4, so "b" is deleted and "a" survives. The builder already holds "b" as its yielded value, so the next call still returns "b" although the set no longer contains it.

The common loop of hasNext, next, remove is unaffected, because there hasNext and next refer to the same slot. That makes the fault easy to overlook: it needs a look ahead between next and remove, as in code that peeks for a separator or decides whether the current element is the last one. The other variant is hasNext followed directly by remove, which deletes slot 1 in my example before anything has been returned.

The smallest repair is a second index, written by the body before the yield and copied to lastIndex in next. It would work, but it keeps two indices in step across a suspended body whose timing caused the confusion in the first place. I prefer to make source an explicit cursor in which hasNext only searches and next alone moves past a slot and writes lastIndex. Then there is a single index, and nothing hasNext touches is used for removal. source keeps its name and its Iterator<E> type.

The cursor needs little state: the current group, and a Long named occupied that holds the high bit of every occupied slot in that group not yet returned. A metadata byte below 128 has its high bit clear, so inverting the word and masking with highBits marks exactly the slots that the present comparison accepts. A group with only empty or deleted slots gives zero and is passed over, so the separate skip test is no longer needed. The lowest marked bit gives the slot, which preserves the ascending order.

The last group needs care. Today slotCount is 7 when group equals lastGroup and 8 otherwise, so the eighth slot of the last group is never inspected. Masking occupied with Long.MAX_VALUE clears bit 63, which is the high bit of that eighth slot, and gives the same limit. If metadata had a single word, lastGroup would be -1, and since group also starts at -1 the search would end at once, just as the present range 0..lastGroup is empty.

In the example, the first next loads the group, and occupied has bits 15 and 39 set. Bit 15 shifted right by 3 is slot 1, so lastIndex becomes 1, "a" is returned and only bit 39 is left. hasNext sees a nonzero occupied and returns true without touching lastIndex, so remove deletes "a". The next call turns bit 39 into slot 4 and returns "b".

Two timing details matter. The builder reads backingSet.metadata on the first search, not when the iterator is created, so I keep that with an unsynchronized lazy property; elements added between creating the iterator and first using it are still seen. The element itself is now read in next rather than during the search. This only matters if someone changes the set by other means between hasNext and next, and the present code already reads later slots of a loaded group from a stale word in that situation. At the end, next throws NoSuchElementException, as the builder's iterator does.

A test should pin down next, hasNext, remove with two elements and check which one is left, and repeat it with the elements in different groups. It should also cover several hasNext calls in a row, hasNext then remove with no next leaving the set unchanged, removing every element in the ordinary loop, and next on an exhausted iterator. A comparison of the iterated elements with the added ones, at sizes that fill several groups, would guard the bit arithmetic.

@@ -2,7 +2,7 @@
  * Presents a MutableOpenHashSet as a Kotlin MutableSet. Each mutating call is passed straight to
  * the backing set, and other members come from OpenHashSetWrapper, which gets the same set.
  * Iteration reads the backing set's metadata words lazily, and the iterator's remove deletes by
- * slot index through removeElementAt.
+ * slot index through removeElementAt, always for the element that next returned last.
  */
 package o
 
@@ -27,37 +27,42 @@
     override fun removeAll(elements: Collection<E>): Boolean = backingSet.removeAll(elements)
 
     inner class SetIterator : MutableIterator<E> {
-        // Slot index recorded just before the latest yield, used by remove; -1 means there is
+        // Slot index of the element next returned last, used by remove; -1 means there is
         // nothing to remove.
         private var lastIndex: Int = -1
 
-        // Walks the metadata eight slots per group and yields the element of every occupied slot
+        // Walks the metadata eight slots per group and returns the element of every occupied slot.
+        // hasNext only searches; next alone moves past a slot and records it in lastIndex.
         @Suppress("UNCHECKED_CAST")
-        val source: Iterator<E> = iterator<E> {
-            val metadata = backingSet.metadata
-            val lastGroup = metadata.size - 2
-            val highBits = -0x7f7f7f7f7f7f7f80L // 0x8080808080808080
-            for (group in 0..lastGroup) {
-                var word = metadata[group]
-                // Groups whose slots are all empty or deleted are skipped
-                if (((word.inv() shl 7) and word and highBits) != highBits) {
-                    // The last group is scanned with one slot fewer
-                    val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                    for (slot in 0 until slotCount) {
-                        // The slot's metadata byte is in the low eight bits, and a value below 128
-                        // (high bit clear) marks an occupied slot.
-                        if ((word and 0xffL) < 128L) {
-                            // Eight slots per group, so group 2, slot 3 gives index 19.
-                            val index = (group shl 3) + slot
-                            lastIndex = index
-                            yield(backingSet.elements[index] as E)
-                        }
-                        // Shifts the next slot's byte into the low eight bits.
-                        word = word shr 8
-                    }
-                    // Only the last group has fewer than eight slots, so the scan ends here.
-                    if (slotCount != 8) return@iterator
+        val source: Iterator<E> = object : Iterator<E> {
+            // Read on the first search, not when the iterator is created.
+            private val metadata by lazy(LazyThreadSafetyMode.NONE) { backingSet.metadata }
+
+            // The current group, and the high bit of each of its occupied slots not yet returned
+            private var group: Int = -1
+            private var occupied: Long = 0L
+
+            override fun hasNext(): Boolean {
+                val lastGroup = metadata.size - 2
+                val highBits = -0x7f7f7f7f7f7f7f80L // 0x8080808080808080
+                while (occupied == 0L && group < lastGroup) {
+                    group++
+                    // A metadata byte below 128 (high bit clear) marks an occupied slot.
+                    occupied = metadata[group].inv() and highBits
+                    // The last group is scanned with one slot fewer, so its top bit is cleared.
+                    if (group == lastGroup) occupied = occupied and Long.MAX_VALUE
                 }
+                return occupied != 0L
+            }
+
+            override fun next(): E {
+                if (!hasNext()) throw NoSuchElementException()
+                // Eight slots per group, so group 2, slot 3 gives index 19.
+                val index = (group shl 3) + (occupied.countTrailingZeroBits() shr 3)
+                // Clears the lowest set bit, which belongs to the slot being returned.
+                occupied = occupied and (occupied - 1)
+                lastIndex = index
+                return backingSet.elements[index] as E
             }
         }
 
